When the first request for a circle category fails, or the server answers with no body, the screen ends up inconsistent. The category header and divider can stay visible over an empty list, and a null answer never shows the empty view. Every "nothing loaded" outcome should look the same as an empty first page.

Three outcomes of a request can leave the list with no rows: a first page that comes back empty, a failed request, and a response that is null. Today only the empty first page is handled fully. It hides mSRFL and mHengxian and attaches mEmptyView. The error callback attaches mEmptyView but never touches the header or the divider, so they keep whatever visibility they had. That is probably the layout's default, which shows a category title over a blank list. The null-response case is worse. The whole body sits inside `if (response != null)`, so after dismissDialog nothing happens. No empty view is attached and the header is not hidden, and a fresh list just stays blank.

I want one definition of the "no rows yet" state that all three paths share. A small private helper will check whether mData is null or empty. If so, it hides mSRFL and mHengxian and calls mListView.setEmptyView(mEmptyView). The response callback calls it once after the response block, whether or not the response was null, and the error callback calls it in place of its own check. I could have copied the two setVisibility lines into the error branch and added an else branch for null. That would leave three near-identical blocks that can drift apart again, which is how the current gap probably came about.

Behaviour with rows already loaded must not change. The helper does nothing when mData has entries. So a later page that is empty, null or failed still keeps the earlier rows and the visible header, as the existing comments promise. A non-empty page still shows the header, appends to mData and hands the whole list to the adapter as before. mData may still be null when the helper runs, if the first response was null or the request failed, and the null check covers that. A test should pin three cases. A first request that fails leaves mSRFL and mHengxian GONE with the empty view set. A null first response does the same. A null or failed second page after a filled first page changes nothing.

For example, take a first request that errors. Today the empty view is attached but mSRFL keeps its initial visibility. After the change it is GONE. For a first response that is null, today the list gets no empty view at all. After the change mData is still null, so the header and divider are hidden and mEmptyView is attached.

@@ -104,34 +104,36 @@
 						mHengxian.setVisibility(View.VISIBLE);
 						mData.addAll(shurenList);
 						mAdapter.updateData(mData);
-					} else if (mData.isEmpty()) {
-						// 没有数据
-						mSRFL.setVisibility(View.GONE);
-						mHengxian.setVisibility(View.GONE);
-					}
-
-					if (mData == null || mData.isEmpty()) {
-						// mData没有数据时显示
-						mListView.setEmptyView(mEmptyView);
 					}
 				}
+				// A null response or an empty page falls back to the empty state only when no
+				// rows were loaded before.
+				showEmptyIfNoData();
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
 				dismissDialog();
 				// A failed request keeps any rows already shown and only falls back to the empty
-				// view when there are none.
-				if (mData == null || mData.isEmpty()) {
-					// mData没有数据时显示
-					mListView.setEmptyView(mEmptyView);
-				}
+				// view, with the header and divider hidden, when there are none.
+				showEmptyIfNoData();
 			}
 		}, SRQList.class, null);
 	}
 
 	@Override
 	protected void setTitleView(ViewTitle titleView) {
+	}
+
+	/**
+	 * mData没有数据时隐藏分类标题和横线并显示空视图
+	 */
+	private void showEmptyIfNoData() {
+		if (mData == null || mData.isEmpty()) {
+			mSRFL.setVisibility(View.GONE);
+			mHengxian.setVisibility(View.GONE);
+			mListView.setEmptyView(mEmptyView);
+		}
 	}
 
 	public void setSRQType(int type) {
